The member list of a topic loses its paging state. If promoting, removing or transferring a member fails, the list is treated as if its own page had failed: load-more is switched off, a pending page is forgotten, and a network error replaces the rows. Once load-more is off, a successful reload never brings it back. The first page is not tracked as pending, and an unexpected answer to a page request leaves the list stuck loading. Only list requests should affect this state, members should stay reachable after a reload, and an unexpected page answer should only warn, without reloading automatically.

The presenter answers list pages and member actions through the same two callbacks, and `onFailure` never looks at which request failed. Whatever `param` is, it puts `rv_members` into its error state on a network error, calls `setLoadmoreFinished_2(true)`, stops both spinners and clears `loading`. That is right for a failed page and wrong for a failed promotion or removal, which says nothing about the list. The root of the trouble is that list state is changed without asking whether a list request caused the callback.

The second half of the problem is that load-more only goes one way. An empty page marks it finished and returns, and `onFailure` marks it finished as well, but the path that continues with a non-empty page never passes `false`. I find nothing in these places that undoes it, and whether the refresh layout resets the flag itself when a refresh ends still has to be checked. Setting it explicitly is harmless if it does.

Take a member removal that fails with a network error while page 2 is loading. Today `e.isNetworkError()` is true, so the rows give way to the error state, load-more is finished and `loading` becomes false although page 2 is still on its way. With the new check, `listRequest` is false, so `setError` is skipped, the message is shown if there is one, and the method returns. `loading` stays true until page 2 is answered. If page 2 itself fails, `listRequest` is true and everything happens as it does now.

For the reload case, suppose page 3 comes back empty and the user then refreshes. Page 1 arrives with members, and today the finished flag is still true from the empty page, so load-more stays off. Now any page with members calls `setLoadmoreFinished_2(false)` before its rows are applied. The same call recovers the list after a failed page followed by a good refresh. I keep the deliberate choice to switch load-more off after a failed list request; I only make sure it can come back.

The `loading` field is documented as set by load-more and refresh, and `initData` indeed sends the first request without setting it. A refresh during that first load can therefore put a second request for page 1 in flight. The first answer replaces the adapter data; `page` has probably moved on by the time the second one lands, so the same members are appended again. Setting `loading = true` just before `requestMembers()` closes that window, provided the gestures check the flag before sending, as the field's role suggests.

That makes the fallback branch of `onSuccess` matter more. An answer that is not a `TopicMemberBean` goes there, and it calls `scrollToTopAndRefresh()` without clearing `loading`. For a list request the flag then stays set and the automatic refresh is probably dropped by its own guard. Clearing the flag and still refreshing would be worse, since an answer that keeps coming back wrong would request itself again and again. So for a `TopicMembersParam` I clear the flag, stop both spinners and leave the existing warning toast; the user can pull again. Every other request in that branch still scrolls up and refreshes.

I identify list requests by `param instanceof TopicMembersParam` rather than by a numeric code, because the type is already used here to build the request and I would otherwise have to guess a value. This relies on the presenter handing back the object it was given, which is probably the case but worth confirming. A separate callback for member actions would also work, but it would split the toast and refresh handling for little gain. `TopicDetailActivity` only opens this screen through an intent, so nothing changes for it.

A test should pin down four things. A failed action during a pending page leaves `loading` true and does not call `setError` or `setLoadmoreFinished_2`. A failed page still does all of its cleanup. A page with members after an empty one enables load-more. An unexpected answer to a list request clears `loading`, stops both spinners and starts no refresh, while the same answer to an action still does.

@@ -82,8 +82,9 @@
      */
     private int page = 1;
     /**
-     * Set when a list request starts through load-more or refresh. Cleared when onSuccess handles
-     * a TopicMemberBean or when onFailure runs.
+     * Set when a list request starts: the first page from initData, load-more or refresh. Cleared
+     * when a list request is answered, by onSuccess or by onFailure. A failed member action leaves
+     * it alone, because a page may still be pending.
      */
     private boolean loading = false;
 
@@ -117,7 +118,9 @@
         this.rv_members.setAdapter(adapter);
         this.rv_members.setEmptyView(view_no_data);
         this.rv_members.addItemDecoration(new FansDecoration());
-        // The first request asks for page 1, since page starts at 1.
+        // The first request asks for page 1, since page starts at 1. It counts as pending like any
+        // other page, so a gesture during it cannot load page 1 twice.
+        loading = true;
         requestMembers();
     }
 
@@ -281,6 +284,9 @@
                 swipe_refresh_layout.setLoadmoreFinished_2(true);
                 return;
             }
+            // A page with members means there may be more, so load-more is enabled again after an
+            // earlier empty page or failure had switched it off.
+            swipe_refresh_layout.setLoadmoreFinished_2(false);
             // Page 1 replaces the data and later pages append to it. getData therefore holds the
             // previous pages' rows plus the new ones.
             if (page == 1) {
@@ -331,24 +337,38 @@
             // One full notify follows the rebuild, because rows can change position.
             adapter.notifyDataSetChanged();
         } else {
-            // Any other response refreshes the list and shows a warning toast.
-            scrollToTopAndRefresh();
+            // Any other response shows a warning toast. A list request only ends its loading state
+            // here, because refreshing would repeat the request that was just answered wrongly.
+            // Every other request refreshes the list.
+            if (param instanceof TopicMembersParam) {
+                loading = false;
+                swipe_refresh_layout.finishLoadmore_2();
+                swipe_refresh_layout.finishRefresh_2();
+            } else {
+                scrollToTopAndRefresh();
+            }
             ToastHelper.showToast(StringDecrypter.decrypt(""), ToastHelper.ToastType.WARNING);
         }
     }
 
     @Override
     public void onFailure(IParam param, ApiException e) {
-        // Only network errors switch the list to its error state. Other failures just show the
-        // message when there is one.
-        if (e.isNetworkError()) {
+        // Member actions fail here too, so the request decides whether the list is touched. Only
+        // a network error on a list request switches the list to its error state. Every failure
+        // shows its message when there is one.
+        boolean listRequest = param instanceof TopicMembersParam;
+        if (listRequest && e.isNetworkError()) {
             rv_members.setError();
         }
         if (!TextUtils.isEmpty(e.getMessage())) {
             ToastHelper.showToast(e.getMessage(), ToastHelper.ToastType.ERROR);
         }
-        // After any failure, load-more is marked finished, both spinners stop and loading is
-        // cleared, so a refresh can still run.
+        // A failed member action leaves load-more, the spinners and a pending page alone.
+        if (!listRequest) {
+            return;
+        }
+        // After a failed list request, load-more is marked finished until a page with members
+        // arrives. Both spinners stop and loading is cleared, so a refresh can still run.
         swipe_refresh_layout.setLoadmoreFinished_2(true);
         swipe_refresh_layout.finishLoadmore_2();
         swipe_refresh_layout.finishRefresh_2();
